The audit list only ever shows the first page the server returns. The page number is fixed at 1 and every reply replaces the whole list, so entries beyond the first page can never be reached or audited from this screen, on any of the three tabs. The list should load the following pages as the user scrolls to the bottom and append them below the rows already shown. The user should always see whether more is loading, whether the list has ended or is empty, and be able to retry a page that failed to load.

Today `getlist` sends `mPage + ""` to `getTradeList`, and `mPage` is never changed anywhere, so every request goes out as page "1". On success the `Runnable` clears `mList` and refills it from `resultBean.data.getList()`. The comment on it says as much: only page `mPage` is ever shown. The server's paging parameter is therefore wired through but never used. Any entries past the first page are invisible, and since auditing starts from tapping a row, they cannot be worked on at all.

The host activity builds three instances of this fragment with types "0", "1" and "2" and the same id, so the limitation applies to every tab equally. The fix belongs in the fragment's own fetching and list setup, not in the activity.

What I want is the usual infinite list. Reaching the bottom asks for `mPage + 1` and appends what comes back. An empty page means the end. A footer row under the list says what is going on. I keep `getlist` as the refresh entry point that `onResume` calls, but it becomes a reload of page 1 that still replaces the list. That preserves the existing reason for refetching on resume: a row opened in the detail screen shows its new state on return. It also resets the user to the first page after coming back. I accept that, because mixing a fresh page 1 with stale later pages could duplicate or drop rows when audit states have changed. I will extend the comment in `onResume` to say so.

Structurally, one private `load(page, reset)` does the request and applies the reply. `getlist` calls it with page 1 and reset true. A new `loadMore` calls it with `mPage + 1` and reset false, but only when no request is outstanding and the last page was not empty. `mPage` changes meaning slightly. It becomes the last page that loaded successfully, and it is set only inside the success branch. A failed request for page 3 therefore leaves `mPage` at 2, and a retry asks for 3 again. I will rewrite the `mPage` javadoc to match, and also the `mList` javadoc, which currently says the list is cleared and refilled only inside `getlist`.

The one design choice that needs care is overlapping replies. `onResume` can fire a page-1 refresh while a page-2 request is still in flight. If the page-2 reply lands after the refresh's reply, it would append old page-2 rows to the fresh list, and `mPage` would jump to 2. I considered simply ignoring refreshes while `mLoading` is true, but then returning from the detail screen could show stale states. Instead, each request takes a serial number from a counter that is incremented on the UI thread. The `Runnable` compares its serial against the current counter, also on the UI thread, and drops itself if a newer request has started. That keeps all the state changes single-threaded, just as the existing code already does for `mList` by routing through `runOnUiThread`.

The existing behaviour on failure stays. If `success` is not "1", the previous rows remain on screen; that comment moves into the new else branch. The existing drop of a reply when `getActivity()` is null also stays. There is one side effect: such a dropped reply leaves `mLoading` true. That is harmless, because `load` itself never checks `mLoading` and the next `onResume` refresh starts a new serial. I also guard the reply's list against null before `addAll`, because I need its size anyway to decide whether more pages exist.

The trigger is an `AbsListView.OnScrollListener`, which needs the one new import. In `onScroll` the footer counts toward `totalItemCount`. So `firstVisibleItem + visibleItemCount >= totalItemCount` means the footer, and with it the last real row, is on screen. I require `mList.size() > 0` so that an empty or not-yet-loaded list never asks for page 2 before page 1 has arrived.

There is a subtler trap here. `onScroll` is also called after layout passes, and changing the footer text causes a layout. If a request failed and scrolling immediately asked again, a server that keeps failing would produce an endless request loop without any touch from the user. So after a failure, `onScroll` does nothing. The footer reads "加载失败，点击重试", and only a tap on it retries.

For the tap I reuse the existing `onItemClick`. The footer, added with the default `addFooterView`, is selectable and sits at position `mList.size()`. The current bound check `position < mList.size()` already keeps it away from `popPass`, so I only add an else branch for that exact position. The retry must repeat the right kind of request. I remember in `mRetryReset` whether the failure was a refresh. If it was, the tap calls `getlist`; otherwise it calls `loadMore`. This matters when a refresh fails while old rows are on screen and `mHasMore` is false from an earlier end of list: `loadMore` would return without doing anything there, and the user would be stuck.

The footer itself is a plain `TextView` built in code, centred, padded and in the same grey 0xFF9F9F9F the rows use for the submit time. That way no layout file has to change. It must be added before `setAdapter`, because older platform versions refuse footers added afterwards. `ListView` wraps the adapter when a footer exists, so `Myadapter.getCount` returning `mList.size()` stays correct. One helper sets the footer text from the state: "加载中…" while loading, the retry text after a failure, "暂无数据" when nothing more exists and the list is empty, "没有更多了" when rows exist and the end was reached, and "上拉加载更多" otherwise. It tolerates a null footer in case it runs before the view exists.

Example one is a type "0" tab whose server holds two pages. Today, `onResume` requests page "1", fills the list, and scrolling to the bottom does nothing; page 2 is simply unreachable. With the change, `onResume` still requests "1" and the list shows those rows. Reaching the footer calls `loadMore`, which requests "2" and appends its rows, setting `mPage` to 2. The next time the footer is reached, the request goes out for "3". The empty reply sets `mHasMore` false, and the footer then reads "没有更多了" and stays that way until the next resume.

Example two is a tab that is empty on the server. Page "1" returns an empty list, so `mHasMore` becomes false and the footer shows "暂无数据". Because `mList` is empty, `onScroll` never asks for page 2. If instead that first request fails, the footer shows the retry text and `mRetryReset` is true, so a tap reloads page 1 rather than asking for page 2.

Nothing else a caller relies on changes. `newInstance`, the argument keys, the `getTradeList` call shape and the string form of the page number all stay as they are. Row taps on real rows still go through `popPass` exactly as before. The pass and reject buttons are untouched.

A test should pin down several things. Successive bottom-reaches send pages "1", "2", "3" and append in that order. An empty page stops further requests. A failed page is re-requested with the same number only after a footer tap. A refresh reply followed by a late reply to an older page-2 request leaves the list holding only the refresh's rows, with `mPage` at 1. Tapping the footer never opens the detail screen.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -47,9 +48,31 @@
      */
     private String mType = "0";
     /**
-     * Sent as a string, so page 1 goes out as "1".
+     * The last page that was loaded successfully; it is sent as a string, so page 1 goes out as
+     * "1". A refresh starts again from page 1 and scrolling to the bottom asks for mPage + 1.
      */
     private int mPage = 1;
+    /**
+     * True while a page request is outstanding; scrolling does not ask for another meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared when a page comes back empty, which ends loading on scroll.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when the last request failed; the footer then offers a retry and scrolling does not
+     * request again on its own.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Whether the failed request was a refresh of page 1 rather than a following page.
+     */
+    private boolean mRetryReset = false;
+    /**
+     * Counts requests so that a reply overtaken by a newer request is ignored.
+     */
+    private int mRequestSerial = 0;
     private String status,remark;
     private String mParam1;
     private String mParam2;
@@ -59,10 +82,15 @@
     private ListView mListView;
     private Myadapter mAdapter;
     /**
-     * Shared with Myadapter, which counts and binds from this list; it is cleared and refilled
-     * only inside getlist, on the UI thread.
+     * Shared with Myadapter, which counts and binds from this list; it is changed only when a page
+     * reply is applied, on the UI thread: cleared and refilled for page 1, appended to for later
+     * pages.
      */
     private List<YRightBean.YRightEntity> mList = new ArrayList<>();
+    /**
+     * Footer row under the list that shows the paging state and takes taps to retry.
+     */
+    private TextView mFooter;
     private Button mBtnPass,mBtnReject;
     private String id;
 
@@ -101,32 +129,89 @@
     public void onResume() {
         super.onResume();
         // Refetching on every resume rather than once in onCreate means a row opened in the detail
-        // screen shows its new state when the user comes back.
+        // screen shows its new state when the user comes back; the refetch starts again from page 1.
         getlist();
     }
 
+    /**
+     * Reloads the first page; its reply replaces the whole list.
+     */
     private void getlist() {
-        // The reply replaces the whole list rather than appending, so only page mPage is ever
-        // shown.
-        YRight.getInstance().getTradeList(id, mType, mPage + "", new YResultCallback() {
+        load(1, true);
+    }
+
+    /**
+     * Asks for the page after mPage and appends it, unless a request is already outstanding or an
+     * empty page has shown that there is nothing more.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        load(mPage + 1, false);
+    }
+
+    private void load(final int page, final boolean reset) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        mLoadFailed = false;
+        updateFooter();
+        YRight.getInstance().getTradeList(id, mType, page + "", new YResultCallback() {
             @Override
             public void result(YResultBean resultBean) {
                 super.result(resultBean);
-                // On any other result the previous rows stay on screen.
                 // A reply after the fragment has left its activity is dropped.
-                if (resultBean.success.equals("1") && getActivity() != null) {
+                if (getActivity() != null) {
+                    final boolean ok = resultBean.success.equals("1");
                     // The adapter reads mList, so it is changed and announced on the UI thread.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mList.clear();
-                            mList.addAll(resultBean.data.getList());
-                            mAdapter.notifyDataSetChanged();
+                            // A newer request has started since this one; its reply decides.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
+                            mLoading = false;
+                            if (ok) {
+                                List<YRightBean.YRightEntity> rows = resultBean.data.getList();
+                                if (reset) {
+                                    mList.clear();
+                                }
+                                if (rows != null) {
+                                    mList.addAll(rows);
+                                }
+                                mPage = page;
+                                mHasMore = rows != null && !rows.isEmpty();
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                // On any other result the previous rows stay on screen.
+                                mLoadFailed = true;
+                                mRetryReset = reset;
+                            }
+                            updateFooter();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Puts the current paging state into the footer row.
+     */
+    private void updateFooter() {
+        if (mFooter == null) {
+            return;
+        }
+        if (mLoading) {
+            mFooter.setText("加载中…");
+        } else if (mLoadFailed) {
+            mFooter.setText("加载失败，点击重试");
+        } else if (!mHasMore) {
+            mFooter.setText(mList.isEmpty() ? "暂无数据" : "没有更多了");
+        } else {
+            mFooter.setText("上拉加载更多");
+        }
     }
 
     @Override
@@ -160,10 +245,33 @@
             }
         });
 
+        // The footer goes in before the adapter is set, which older platform versions require.
+        mFooter = new TextView(getActivity());
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setPadding(0, 30, 0, 30);
+        mFooter.setTextColor(0xFF9F9F9F);
+        mListView.addFooterView(mFooter);
+        updateFooter();
         // The adapter is given mList itself, so later changes to mList appear after
         // notifyDataSetChanged.
         mAdapter = new Myadapter(mList);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer counts in totalItemCount, so reaching it means the last row is on
+                // screen. After a failure only a tap on the footer asks again, so a failing
+                // server is not polled on its own.
+                if (!mLoadFailed && mList.size() > 0 && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -171,6 +279,13 @@
                 // against the current size before indexing.
                 if (mList.size() > 0 && position < mList.size()) {
                     popPass(position);
+                } else if (position == mList.size() && mLoadFailed && !mLoading) {
+                    // The footer sits right after the rows; a tap on it repeats the failed request.
+                    if (mRetryReset) {
+                        getlist();
+                    } else {
+                        loadMore();
+                    }
                 }
             }
         });
